The paged stroke-item listing for a station orders rows only by creation time. When several stroke operations share the same gmt_create, the database may return them in any order, so paging with limit and offset can show a record on two pages or skip it. The count, the paged query and the full station listing each rebuild the same conditions by hand, which makes it easy for the count and the pages to drift apart. Paging should be stable, with the count matching exactly what paging walks through, and the station listings should share one definition of these conditions.

The repository answers three station-scoped questions about stroke-item operations. queryStrokeOpsSize counts WRITE rows of type STROKE_ITEM created after the fulfill date. The paged queryStrokeOpsByStation returns the same set of rows, newest first, with limit and offset. The includeInvalid overload returns rows after the stroke record date, and drops the status condition when includeInvalid is true. Each method builds its SQL in its own StringBuffer, repeating the station clause, the type clause, the status clause and the gmt_create bound line by line.

The concrete defect is in the paged query. Its ordering is "order by gmt_create DESC" and nothing else, and then it appends "limit n offset m". SQL gives no order among rows that tie on the sort key, and a statement with limit and offset can resolve those ties differently from one call to the next. Stroke operations for a station are quite likely written in bursts, for example several items struck in one action, so rows sharing a gmt_create are plausible. With limit 20 offset 0 and then limit 20 offset 20, a group of equal timestamps that straddles position 20 can put one record on both pages and leave another off both. The comment beside the limit promises "rows 41 to 60 of the newest-first list", but that list is only well defined if the order is total.

The second weakness is structural. The count and the paged query must describe exactly the same rows, or a UI that shows "page x of y" based on the count goes wrong. Today that agreement depends on two methods carrying identical text, each written with trailing spaces inside a StringBuffer. Nothing ties them together. If someone changes the status filter in one place and forgets the other, the count and the pages silently disagree.

I plan to build the shared part of the where clause in one private static method, strokeConditions(stationId, writtenOnly, createdAfter). It appends the station id unquoted, the STROKE_ITEM code quoted, the WRITE code quoted when writtenOnly is set, and a strict gmt_create lower bound. The count and the paged query call it with writtenOnly true and the fulfill date. The includeInvalid overload calls it with !includeInvalid and the stroke record date. That keeps every current difference between the queries and moves the common part into one place.

For ordering I want a total order. The natural tie-breaker is the row id. selectById(id) on the DAO probably looks up this table's primary key, a column named id, but that still has to be checked against the table definition before this lands. The id is passed around as a String, so ordering by it gives lexical rather than chronological order. That is fine, because its job is only to make ties deterministic. gmt_create stays the primary key of the order, so "newest first" still holds for every pair of rows with different timestamps. I put the order clause in a constant, STROKE_ORDER, and both list queries use it. The includeInvalid listing has no paging, but giving it the same order means two consecutive calls return identical sequences. This is cheap, and rows with distinct timestamps keep their relative order.

I considered a rowid-style tie-breaker instead, since an Android-backed store may well be SQLite. That would tie the SQL to one engine and to a table that is not declared WITHOUT ROWID. A named id column is the portable choice. I also considered ordering by gmt_create alone but making the fulfill-date bound inclusive. That changes which rows are counted and does nothing for ties.

I considered validating offset and limit, because negative values reach the SQL as plain numbers. I decided against it. If the store is SQLite, a negative limit means "no upper bound", and a caller may be relying on limit -1 to mean all rows. Rejecting it would break a call that works today, and the task is about stable ordering, not about argument policing. The paging values are appended exactly as before, as integers.

On string building, I switch these three methods from StringBuffer to StringBuilder, matching what queryRecordByParam already uses. None of these buffers is shared between threads. The fragments now start with a leading space, the convention queryRecordByParam follows, instead of ending with a trailing one. The table name moves into a TABLE constant so the three station queries name it once. queryStrokeRecordByTime and queryRecordByParam keep their own SQL. They take caller-supplied type strings through escapeLiteral and use different bounds, so folding them into strokeConditions would only add parameters without sharing anything real.

The createdAfter parameter is typed Object. The present code hands shopConfig.getFulfillDate() and getStrokeRecordDate() straight to StringBuffer.append, so whatever they return is rendered by append. StringBuilder.append(Object) uses String.valueOf, which gives the same text for a String, for any object's toString and for null ("null"). The quoted bound therefore reads exactly as it does today, and I don't need to assume the return type.

Here is an example for the paged query with stationId 7, limit 20 and offset 40. Today it produces "select * from kds_operate_record where station_id = 7 and type = '<STROKE_ITEM code>' and status = '<WRITE code>' and gmt_create > '<fulfill date>' order by gmt_create DESC limit 20 offset 40". After the change the conditions are the same, the ordering becomes "order by gmt_create DESC, id DESC", and it ends with " limit 20 offset 40". Only the tie-break differs. For the count with stationId 7, the conditions are produced by the same call as the paged query, so "select count(*) from kds_operate_record" is followed by the identical where clause. A null station id still renders as "station_id = null", which matches nothing, and I keep the comment that says so inside the helper.

For includeInvalid true with stationId 3, the present SQL has station, type and the stroke-record-date bound with no status condition, ordered by gmt_create DESC. The new SQL has the same conditions, because writtenOnly is false and the status clause is skipped, and then the shared order with the id tie-break. For includeInvalid false the WRITE condition appears, as it does now.

Several comments become false or misplaced. The file header says the stroke queries differ in "ordering", but now they share it. The comment in the size method about the unquoted station id and the strict bound moves into the helper, where that code now lives. The paged query's comment about rows 41 to 60 stays, with a note that the tie-break is what makes those positions stable. The includeInvalid comments about the missing status condition and the different date bound stay next to the call that expresses them.

A test should pin down several things. For the same station id, the where clause of the count and of the paged query are character-for-character equal. The includeInvalid true SQL contains no status condition, and the false SQL contains the WRITE one. Both list queries end their ordering with gmt_create DESC followed by id DESC. The paged SQL keeps limit before offset with the given numbers, including a negative limit passed through unchanged. Against a real table, a test should insert, say, five stroke rows with one shared gmt_create and page through them two at a time. It should check that the union of pages has exactly five distinct ids and that the count returns five.

@@ -3,9 +3,10 @@
  * operations. Inserts, updates and id lookups convert through OperateRecordTransform around a DAO
  * that init builds from KdsDaoFactory. Most reads build SQL text: station ids are appended as
  * numbers, enum codes and ShopConfig dates are quoted, and caller strings pass through
- * escapeLiteral. The stroke queries share a STROKE_ITEM type filter and, except when one overload
- * asks for invalid rows, a WRITE status filter; they differ in the lower date bound, ordering and
- * paging.
+ * escapeLiteral. The station stroke queries build their conditions from one shared fragment: a
+ * STROKE_ITEM type filter and, except when one overload asks for invalid rows, a WRITE status
+ * filter; they differ in the lower date bound and paging. Both stroke listings order newest first
+ * with the id as tie-breaker, so pages are stable.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -29,6 +30,14 @@
 
 @Component
 public class OperateRecordRepositoryImpl implements OperateRecordRepository {
+
+    private static final String TABLE = "kds_operate_record";
+
+    /**
+     * Newest first; rows created in the same instant fall back to the id, so the order is the same
+     * on every call and pages neither repeat nor skip rows that share a gmt_create.
+     */
+    private static final String STROKE_ORDER = " order by gmt_create DESC, id DESC";
 
     private OperateRecordDAO operateRecordDAO;
 
@@ -80,50 +89,34 @@
 
     @Override
     public int queryStrokeOpsSize(Long stationId) {
-        StringBuffer sqlBuf = new StringBuffer("select count(*) from kds_operate_record ");
-        // The station id is appended as a number without quotes; a null id yields station_id =
-        // null, which matches no row in SQL.
-        sqlBuf.append("where station_id = ").append(stationId).append(" ");
-        sqlBuf.append("and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("' ");
-        sqlBuf.append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ");
-        // The bound is strictly greater-than, so rows created exactly at the fulfill date are not
-        // counted.
-        sqlBuf.append("and gmt_create > '").append(shopConfig.getFulfillDate()).append("' ");
-        return operateRecordDAO.queryCountBySql(sqlBuf.toString());
+        // Same conditions as the paged query, built by the same call, so the count is exactly the
+        // number of rows that paging through queryStrokeOpsByStation can return.
+        String sql = "select count(*) from " + TABLE
+                + strokeConditions(stationId, true, shopConfig.getFulfillDate());
+        return operateRecordDAO.queryCountBySql(sql);
     }
 
     @Override
     public List<OperateRecordModel> queryStrokeOpsByStation(Long stationId, boolean includeInvalid) {
-        StringBuffer sqlBuf = new StringBuffer("select * from kds_operate_record ");
-        sqlBuf.append("where station_id = ").append(stationId).append(" ");
-        sqlBuf.append("and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("' ");
+        StringBuilder sql = new StringBuilder("select * from ").append(TABLE);
         // With includeInvalid true the status condition is left out, so rows of every status are
-        // returned.
-        if (!includeInvalid) {
-            sqlBuf.append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ");
-        }
-        // This overload bounds by the stroke record date, not by the fulfill date that the count
-        // and the paged query use.
-        sqlBuf.append("and gmt_create > '").append(shopConfig.getStrokeRecordDate()).append("' ");
-        // Newest first.
-        sqlBuf.append("order by gmt_create DESC");
-        List<OperateRecordDO> operateRecordDOS = operateRecordDAO.queryBySql(sqlBuf.toString());
+        // returned. This overload bounds by the stroke record date, not by the fulfill date that
+        // the count and the paged query use.
+        sql.append(strokeConditions(stationId, !includeInvalid, shopConfig.getStrokeRecordDate()));
+        sql.append(STROKE_ORDER);
+        List<OperateRecordDO> operateRecordDOS = operateRecordDAO.queryBySql(sql.toString());
         return operateRecordTransform.transOperateRecordDosToModels(operateRecordDOS);
     }
 
     @Override
     public List<OperateRecordModel> queryStrokeOpsByStation(Long stationId, int offset, int limit) {
-        StringBuffer sqlBuf = new StringBuffer("select * from kds_operate_record ");
-        sqlBuf.append("where station_id = ").append(stationId).append(" ");
-        sqlBuf.append("and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("' ");
-        sqlBuf.append("and status = '").append(OperateStatusEnum.WRITE.getCode()).append("' ");
-        sqlBuf.append("and gmt_create > '").append(shopConfig.getFulfillDate()).append("' ");
-        sqlBuf.append("order by gmt_create DESC ");
+        StringBuilder sql = new StringBuilder("select * from ").append(TABLE);
+        sql.append(strokeConditions(stationId, true, shopConfig.getFulfillDate()));
+        sql.append(STROKE_ORDER);
         // Limit and offset come after the ordering, so limit 20 offset 40 returns rows 41 to 60 of
-        // the newest-first list.
-        sqlBuf.append("limit ").append(limit + " ");
-        sqlBuf.append("offset " + offset);
-        List<OperateRecordDO> operateRecordDOS = operateRecordDAO.queryBySql(sqlBuf.toString());
+        // the newest-first list; the id tie-break keeps those positions the same on every call.
+        sql.append(" limit ").append(limit).append(" offset ").append(offset);
+        List<OperateRecordDO> operateRecordDOS = operateRecordDAO.queryBySql(sql.toString());
         return operateRecordTransform.transOperateRecordDosToModels(operateRecordDOS);
     }
 
@@ -164,6 +157,26 @@
     }
 
     /**
+     * Builds the where clause shared by the station stroke queries: the station, the STROKE_ITEM
+     * type, the WRITE status when writtenOnly is set, and a strict lower bound on gmt_create. The
+     * fragment starts with a space so it can follow the table name directly.
+     */
+    private static String strokeConditions(Long stationId, boolean writtenOnly, Object createdAfter) {
+        StringBuilder sb = new StringBuilder();
+        // The station id is appended as a number without quotes; a null id yields station_id =
+        // null, which matches no row in SQL.
+        sb.append(" where station_id = ").append(stationId);
+        sb.append(" and type = '").append(OperateTypeEnum.STROKE_ITEM.getCode()).append("'");
+        if (writtenOnly) {
+            sb.append(" and status = '").append(OperateStatusEnum.WRITE.getCode()).append("'");
+        }
+        // The bound is strictly greater-than, so rows created exactly at the given date are left
+        // out.
+        sb.append(" and gmt_create > '").append(createdAfter).append("'");
+        return sb.toString();
+    }
+
+    /**
      * Doubles single quotes, so a type of a'b is written as 'a''b'; null stays null.
      */
     private static String escapeLiteral(String value) {
